Location filtering throws away every fix that implies travel faster than 65 km/h from the stored point, and the app cannot change that figure. This suits walking or city driving, but on a motorway or train good fixes are dropped and the user's position stops moving. Let the app choose the speed limit in whole km/h, rejecting zero or negative values. Anyone who sets nothing should keep 65.

When S already holds a user point, the callback divides the distance from that point by the seconds since the last success, multiplies by 3.6 and drops the fix if the result is above 65. That 65 is a literal in the comparison and again in the log text. It works as an outlier filter for slow travel, but it also assumes how the user is travelling. At a steady 90 km/h the filter does not recover by waiting: a dropped fix leaves the stored point and its time alone in this branch, so distance and time grow together and the average stays near 90. The position probably stays frozen until the user slows down or stops.

I want the limit to belong to the instance, starting at 65, with a setter. Another constructor parameter is the obvious alternative, since the interval already arrives that way. But MyLocationManager constructs the object with a context and an interval and then calls StartLocation, and a second int beside the first would be easy to swap. A setter leaves that construction as it is and lets the limit change while the client runs, because the callback reads the field on each fix. Removing the check altogether would be worse, since it is what catches jumps between distant points.

Take 500 m in 20 s, which is 25 m/s or 90 km/h. Today 90 is above 65 and the fix is dropped. With nothing set, the new comparison gives the same answer. With the limit at 120, 90 is not above it, so this check lets the fix through. A jump of 1000 m in the same 20 s is 180 km/h and is still dropped at 120. The comparison stays strict, so a fix exactly at the limit passes, as one at exactly 65 does now.

I make the limit an int, like locTime. Whole km/h is precise enough for a filter, it rules out NaN, which would silently switch the comparison off, and the default log message keeps reading 65km/h rather than 65.0km/h. Zero or a negative value would drop practically every moving fix, so the setter throws IllegalArgumentException instead of accepting it. If no time has elapsed and the distance is positive, the division gives infinity, which is above any int limit, so that fix is still dropped. The class comment also lists acceleration over 1 as a reason to drop a fix. I leave that rule alone, so a raised speed limit does not guarantee acceptance.

The class comment and the worked example both state 65 as fixed, so both need to describe it as the default. A test should pin the 90 km/h case at the default and at 120, the 180 km/h case at 120, and the exception for 0 and -1. The callback reads the current time itself, so such a test has to set the last success time in S relative to now and stay clear of the exact boundary.

@@ -2,7 +2,8 @@
  * Filters Baidu fixes before they reach the shared holder S. A fix is dropped when it repeats the
  * stored point, has no radius, is a GPS fix with a radius over 300 m, is neither GPS nor network,
  * or lies near zero coordinates. It is also dropped when it is a network fix right after a GPS
- * one, implies over 65 km/h from the stored point, or implies acceleration over 1. A surviving fix
+ * one, implies more than the speed limit (65 km/h unless setMaxSpeed changes it) from the stored
+ * point, or implies acceleration over 1. A surviving fix
  * becomes the new user point, with the speed computed from the previous point, and sets S's
  * has-GPS flag. StartLocation applies options and starts the client; StopLocation stops it and
  * clears that flag, which turns off the checks that depend on it.
@@ -50,6 +51,25 @@
      * StartLocation applies the options.
      */
     private int locTime=10*1000;
+
+    /**
+     * Highest plausible speed between two fixes, in km/h. A fix that implies more is dropped.
+     */
+    private int maxSpeed=65;
+
+    /**
+     * Sets the speed limit in km/h, for example higher for motorway or train travel. It is read
+     * for every fix, so it takes effect at once, even while the client is running.
+     *
+     * @throws IllegalArgumentException if maxSpeed is zero or negative
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if(maxSpeed<=0)
+        {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
 
     /**
      * Returns metres from Location.distanceBetween, which fills the first element of the result
@@ -262,17 +282,18 @@
                 //计算速度
                 if( S.getUserLocationPoint()!=null )
                 {
-                    // Example: 500 m in 20 s gives 25 m/s, which times 3.6 is 90 km/h, above 65,
-                    // so the fix is dropped.
+                    // Example: 500 m in 20 s gives 25 m/s, which times 3.6 is 90 km/h. That is
+                    // above the default limit of 65, so the fix is dropped; with a limit of 120
+                    // it passes this check.
                     double distancebetweengps=getDistance(S.getUserLocationPoint().getLatitude(),S.getUserLocationPoint().getLongitude(),location.getLatitude(),location.getLongitude());
                     double timebetweengps=((double)(new Date().getTime()-S.getLastSuccessLocTime().getTime()))/1000;
                     speedbetweengps=distancebetweengps/timebetweengps;
                     Log.i(logTitle, "距离="+String.format("%.1fm", distancebetweengps)+"时间="+String.format("%.1fs", timebetweengps)
                             +"本次速度="+String.format("%.1fkm/h", 3.6*speedbetweengps));
-                    //计算两点速度,如果大于65km/h，则抛弃
-                    if(3.6*speedbetweengps>65)
+                    //计算两点速度,如果大于上限maxSpeed，则抛弃
+                    if(3.6*speedbetweengps>maxSpeed)
                     {
-                        Log.i(logTitle, "计算两点速度>65km/h,该点抛弃");
+                        Log.i(logTitle, "计算两点速度>"+maxSpeed+"km/h,该点抛弃");
                         return ;
                     }
                 }
